The side navigation adapter inflates a fresh row layout and looks up its title and icon views on every `getView` call. It does this even when the list hands back a row it could reuse. Both branches of `getView` are the same copied block, and the language choice is repeated inside each one.

Rows should be recycled so that scrolling the drawer does not inflate a layout each time. The duplication should go, leaving one place that decides the label language. The labels, icons, type codes and the "unknown code keeps the layout text" rule must all stay as they are.

Today `getView` opens with a check on `convertView == null`, but both branches do exactly the same thing. Each one gets a `LayoutInflater` from `mcontext` and inflates `R.layout.list_row` with a null root. It finds `R.id.title` and `R.id.list_image`, then runs the same three-way comparison on `itype` to choose between `itemname`, `itemname_hindi` and `itemname_bengali`. Finally it sets the icon from `itemimg`. The comment above the check says it plainly: a recycled `convertView` is never reused. So every row the drawer shows, including each row scrolled back into view, costs a full inflation and two `findViewById` lookups. The row the list offered is simply dropped.

The cause is the copied block. Someone probably started on the recycling pattern and pasted the inflating branch into the else branch instead of reading the old row's views. Because the two branches are identical, any later fix to the language selection has to be made twice. Nothing in the code keeps the two copies from drifting apart.

I want the common adapter shape. If there is no usable recycled row, inflate one, look up its title and icon once, and keep those two views in a small holder stored as the row's tag. If a recycled row arrives, read the holder back from its tag. After that a single path sets the title and icon for the requested position and returns the row. The holder is a plain static nested class, `RowHolder`, with a `TextView` and an `ImageView`. The field names `txt_title` and `img` match the local names the file already uses.

I also move the language choice out of `getView` into a private method, `labelsForType`, that returns the label array for `itype`. It checks "2", then "1", then "3", in the same order and with the same `equalsIgnoreCase` calls as today. For any other code it returns null, and `getView` then leaves the title alone. That keeps the documented rule that an unknown code shows whatever text the layout gives.

Another option the code suggests is choosing the array once in the constructor and storing it in a field. That would be slightly cheaper, but it moves the first read of `itype` from `getView` to construction. A caller passing an odd value would then fail at a different moment than today. Doing the lookup per call costs at most three string comparisons per row, and it keeps the failure behaviour exactly where it is now.

Recycling brings one risk that the old code could not have: stale content. A reused row still holds the title and icon of the position it last showed. The icon is always set again, so that part is safe. The title is set again whenever `labelsForType` returns an array. When it returns null, the adapter never writes a title to any row, so every row keeps the layout's own text and a recycled row can hold nothing else. One adapter instance uses a single `itype` for its whole life, so rows with and without a set title never mix.

I check the tag with `instanceof RowHolder` rather than just testing `convertView` for null. The list should only hand back views this adapter created. Still, the check costs nothing, and if a row ever arrives without our holder, it is inflated fresh instead of failing on a cast. When a holder is present, the cast is safe.

Take a concrete case with type "1" and the drawer opened for the first time. The list asks for positions 0 to 6. Each call gets a null `convertView`, so each inflates, which matches today. Position 2 gets the title "फसल सूचना" and the `R.drawable.crop` icon, as before. The difference shows when the list asks for a position again with an existing row. Today that call inflates an eighth layout and discards the offered row. Now it reads the holder from the row's tag, sets the title from `itemname_hindi` and the icon from `itemimg`, and returns that same row object.

Now take type "4". Today each call inflates, sets no title and sets the icon. With the change, the first calls inflate and later calls may reuse rows. No title is ever set in either case, and the icon follows the position. What the user sees is the same.

Other parts of the class stay as they are. `getCount` still returns `itemname.length`, and `getItem` and `getItemId` still return the position. The label and icon arrays and the constructor signature do not change, so the navigation screen that builds the adapter with a context and a type string needs nothing new. The inflation still passes a null root, as today. Switching to the parent-aware overload would change which layout parameters the row keeps, and that could alter how it looks. It is also outside the purpose of this change.

Several comments need updating. The class header says every row is inflated anew, which stops being true, so it should describe the reuse instead. The `itype` comment describes the codes correctly but should point to where they are now read. The remark about `equalsIgnoreCase` having no effect on digit codes moves with the comparison into `labelsForType`. The comment that says recycled rows are never reused goes away and is replaced by one that says the opposite.

A test should pin down these points. First, calling `getView` with a null `convertView` returns a row whose tag is a `RowHolder`. Second, passing that row back as `convertView` for another position returns the same instance, with the title and icon of the new position. Third, for type "2", position 4 shows "Updates". Fourth, for an unknown code, the title text is the same as the layout's default text, both on the first call and after reuse. A null `itype` still fails on the first `getView` call, as it does now. I leave that alone on purpose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a side navigation list, each pairing a fixed menu label with a drawable.
  * The caller picks the label language through a type code given to the constructor, and getView
- * reads the label and the icon from parallel arrays at the same position. Every row is inflated
- * anew.
+ * reads the label and the icon from parallel arrays at the same position. Rows handed back by the
+ * list are reused, with their title and icon views kept in a holder set as the row's tag.
  */
 package com.ellarel.birla;
 
@@ -18,7 +18,8 @@
 	private Context mcontext;
 	/**
 	 * Type code: "2" picks itemname, "1" itemname_hindi and "3" itemname_bengali; any other value
-	 * leaves the title text as the layout sets it.
+	 * leaves the title text as the layout sets it. The code is read by labelsForType on each
+	 * getView call.
 	 */
 	String itype;
 
@@ -63,43 +64,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View gridView;
-		// Both branches do the same work and inflate a new list_row, so a recycled convertView is
-		// never reused.
-		if (convertView == null) {
+		View gridView = convertView;
+		RowHolder holder;
+		// A recycled row already carries its looked-up views in its tag, so only a missing row is
+		// inflated.
+		if (gridView == null || !(gridView.getTag() instanceof RowHolder)) {
 			LayoutInflater inflater = (LayoutInflater) mcontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			gridView = inflater.inflate(R.layout.list_row, null);
-			TextView txt_title = (TextView) gridView.findViewById(R.id.title);
-			ImageView img = (ImageView) gridView.findViewById(R.id.list_image);
-			// Comparing the codes ignoring case has no effect on these digit codes, and the checks
-			// are tried in the order 2, 1, 3.
-			if (itype.equalsIgnoreCase("2")) {
-				txt_title.setText(itemname[position]);
-			} else if (itype.equalsIgnoreCase("1")) {
-				txt_title.setText(itemname_hindi[position]);
-			}else if(itype.equalsIgnoreCase("3")){
-				txt_title.setText(itemname_bengali[position]);
-			}
-			img.setImageResource(itemimg[position]);
+			holder = new RowHolder();
+			holder.txt_title = (TextView) gridView.findViewById(R.id.title);
+			holder.img = (ImageView) gridView.findViewById(R.id.list_image);
+			gridView.setTag(holder);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mcontext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			gridView = inflater.inflate(R.layout.list_row, null);
-			TextView txt_title = (TextView) gridView.findViewById(R.id.title);
-			ImageView img = (ImageView) gridView.findViewById(R.id.list_image);
-			if (itype.equalsIgnoreCase("2")) {
-				txt_title.setText(itemname[position]);
-			} else if (itype.equalsIgnoreCase("1")) {
-				txt_title.setText(itemname_hindi[position]);
-			}else if(itype.equalsIgnoreCase("3")){
-				txt_title.setText(itemname_bengali[position]);
-			}
-			img.setImageResource(itemimg[position]);
-
+			holder = (RowHolder) gridView.getTag();
 		}
+		String[] labels = labelsForType();
+		// With an unknown code no row ever gets a title set, so a reused row still shows the
+		// layout's own text.
+		if (labels != null) {
+			holder.txt_title.setText(labels[position]);
+		}
+		holder.img.setImageResource(itemimg[position]);
 		return gridView;
 
 	}
+
+	/**
+	 * Picks the label array for itype, trying the codes in the order 2, 1, 3. Returns null for any
+	 * other code so the title keeps the text the layout gives it.
+	 */
+	private String[] labelsForType() {
+		// Comparing the codes ignoring case has no effect on these digit codes.
+		if (itype.equalsIgnoreCase("2")) {
+			return itemname;
+		} else if (itype.equalsIgnoreCase("1")) {
+			return itemname_hindi;
+		} else if (itype.equalsIgnoreCase("3")) {
+			return itemname_bengali;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a row's title and icon views so that a recycled row needs no new lookups.
+	 */
+	static class RowHolder {
+		TextView txt_title;
+		ImageView img;
+	}
 }
